The decimal input filter only enforces the limit on digits after the dot in one narrow case: a single character typed into text that already has a dot and a full fraction. Pasting several digits after a dot, or inserting a dot in front of existing digits, produces more decimals than allowed. Replacing a selected decimal digit is refused and deletes the selection. A field set to allow no decimals still accepts a dot. The limit should hold for the text that any edit produces, and a refused edit should leave the text, including any selection, unchanged.

Today the fraction check lives only in the branch where `destStr` already contains a dot. It computes `effectivaDecimal` as the length of the trimmed old text minus the dot's index, and refuses the edit when that count is above `maxDecimalDigits` and `dstart` lies after the dot. That looks only at the old text. It never asks how long the inserted text is, and it never asks whether the edit replaces characters.

Several real gaps follow from that. Take the old text "1." and paste "2345" at position 2. `effectivaDecimal` is 2 - 1 = 1, which is not above 2, so the paste goes through and the field reads "1.2345". Now take "1.23", select the final "3" and type "4". `effectivaDecimal` is 3 and `dstart` is 3, after the dot at 1, so the filter returns "". For an InputFilter, "" means "replace the range with nothing", so the selected "3" is deleted and the field becomes "1.2" instead of "1.24". When the old text has no dot at all there is no fraction check. Typing "." at index 1 of "12345" yields "1.2345". Typing "." at index 0 of "123" yields "0.123" through the early "0." return, which also skips the `maxValue` parse.

One caller sets `maxDecimalDigits = 0` for an airtime amount. With the current lines, a "." typed after "5" passes every check and leaves "5.". Only the digits after it are blocked, so the user can end up with a dangling dot in a field meant for whole numbers.

The root cause is that the filter reasons about the old text and the kind of keystroke, not about the text the edit produces. That text is already built as `result` for the `maxValue` check, so I check the fraction against `result` too. A small helper, `decimalDigits`, counts the characters after the first dot, or returns 0 when there is none. The edit is refused when the result's fraction is above `maxDecimalDigits` and also longer than the old text's fraction. I need the second condition for text that is already over the limit, for example because it was set from code. Under the present lines you can still type in the integer part of such text, because that check requires `dstart > indexPoint`. With my condition those edits stay allowed, since they do not lengthen the fraction. Any edit that makes an over-long fraction longer is refused.

I could have kept patching the per-branch checks, for instance by adding `sourceStr.length()` to `effectivaDecimal` and subtracting the replaced range. That still leaves the no-dot branch open and the leading "0." path unchecked, so the arithmetic would be spread over three places. Checking the final string covers typing, pasting, selection replacement and dot insertion with one rule. For that to work, the leading-dot case must stop returning early. It now sets a local `insert` to "0.", and `insert` is what goes into `result` and what is returned. With old text "5", typing "." at 0 still gives "0.5". Java parses "0." as 0.0, so an empty field still becomes "0.".

For refusals I add a second helper, `unchanged`, which returns `dest.subSequence(dstart, dend)`. The parse-failure and `maxValue` paths already return exactly that, and they now go through the helper. The pattern-mismatch and second-dot refusals used to return "". When nothing is selected that is the same, but with a selection "" wiped out the selected text. A rejected paste of "1,5" over a selection should not delete what was selected, so those now use `unchanged` as well. The deletion path at the top, where the source is empty, is untouched. There "" is the correct answer, and the "0" replacement for text like "5.2" stays.

The pattern check no longer needs to appear in both branches, so it moves ahead of the dot test. After it, the branch with a dot present only refuses a lone ".". The branch with no dot gains one new rule: when `maxDecimalDigits <= 0` and the inserted text contains a dot, the edit is refused. I put this before the "0." conversion so that a dot at index 0 is refused too, rather than turned into "0.". The two rules about "0" keep their exact conditions and returns. They only lose one level of nesting.

Examples under the new lines, with the default limit of 2. Pasting "2345" into "1." gives a `result` of "1.2345", whose fraction is 4. That is above 2 and above the old fraction of 1, so the field stays "1.". Replacing the selected "3" in "1.23" with "4" gives "1.24", a fraction of 2, so it is accepted and "4" is returned. Typing "." at index 1 of "12345" gives a fraction of 4 against 0, so it is refused. With `maxDecimalDigits` at 0, typing "." after "5" is refused and the field stays "5".

Most callers are unaffected. The one that lifts `maxValue` to `Double.MAX_VALUE` and the one that caps it at 999999.0 leave the decimal limit at 2, and their ordinary typing behaves as before. The airtime caller sees the visible difference: its field no longer accepts a dot. That is the intent of setting the limit to 0. The public fields keep their names, types and defaults.

Some comments become false and need fixing. The doc on `maxDecimalDigits` says it is compared with a count that includes the dot. It now has to describe a limit on digits after the dot in the resulting text, and say that 0 refuses the dot. The file header should say that a dot is refused when no decimals are allowed, and that refused edits leave the text as it was. The parse-failure comment used "1.2.3" as its example. With a limit of 2, that paste is now stopped earlier by the fraction check, so the comment should speak of a result with two dots instead.

Tests should cover the following. A multi-digit paste after a dot is refused. A selection replacement inside a full fraction is accepted. Dot insertion before too many digits is refused, both at index 0 and mid-text. A refused paste of "1,5" over a selection returns the selected text. With `maxDecimalDigits` 0, a dot is refused at any position. Typing into the integer part of text that already has three decimals still works. A leading "." in an empty field still gives "0.". Deleting the first digit of "5.2" still gives "0.2".

@@ -1,7 +1,8 @@
 /*
  * InputFilter for decimal fields. It accepts only digits and dots, limits digits after the dot to
- * maxDecimalDigits, turns a leading dot into 0., and refuses edits whose result is above maxValue.
- * Commas are not accepted.
+ * maxDecimalDigits in the text an edit produces (refusing any dot when that is 0), turns a leading
+ * dot into 0., and refuses edits whose result is above maxValue. Commas are not accepted. A refused
+ * edit leaves the text, including any selected part, as it was.
  */
 package app.view.helpers;
 
@@ -20,8 +21,9 @@
     public double maxValue = 999999999.99D;
 
     /**
-     * This is compared with a count that includes the dot. With 1.23 the count is 4 - 1 = 3, which
-     * is above 2, so more digits after the dot are blocked.
+     * The most digits allowed after the dot in the text an edit produces, whether the digits are
+     * typed, pasted, put over a selection, or end up behind a newly inserted dot. With 0, no dot is
+     * accepted at all.
      */
     public int maxDecimalDigits = 2;
 
@@ -46,54 +48,71 @@
             }
         }
         Matcher matcher = digitPattern.matcher(source);
-        // With a dot present, another dot is refused, and digits after the dot are refused once
-        // the fraction is full.
+        if (!matcher.matches()) {
+            return unchanged(dest, dstart, dend);
+        }
+        String insert = sourceStr;
         if (destStr.contains(".")) {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (TextUtils.equals(".", source)) {
-                    return "";
-                }
-                int indexPoint = destStr.indexOf(".");
-                int effectivaDecimal = destStr.trim().length() - indexPoint;
-                if (effectivaDecimal > maxDecimalDigits) {
-                    if (dstart > indexPoint) {
-                        return "";
-                    }
-                }
+            // With a dot present, another dot is refused.
+            if (TextUtils.equals(".", source)) {
+                return unchanged(dest, dstart, dend);
             }
         } else {
-            if (!matcher.matches()) {
+            // With no decimals allowed, a dot is refused wherever it is inserted.
+            if (maxDecimalDigits <= 0 && sourceStr.contains(".")) {
+                return unchanged(dest, dstart, dend);
+            }
+            // With no dot yet, a leading dot becomes 0., a leading 0 is kept, and a 0 after a
+            // lone 0 is refused.
+            if (TextUtils.equals(".", source) && dstart == 0) {
+                insert = "0.";
+            }
+            if (TextUtils.equals("0", source) && dstart == 0) {
+                return "0";
+            }
+            if (TextUtils.equals("0", source) && ("0".equals(destStr))) {
                 return "";
-            } else {
-                // With no dot yet, a leading dot becomes 0., a leading 0 is kept, and a 0 after a
-                // lone 0 is refused.
-                if (TextUtils.equals(".", source) && dstart == 0) {
-                    return "0.";
-                }
-                if (TextUtils.equals("0", source) && dstart == 0) {
-                    return "0";
-                }
-                if (TextUtils.equals("0", source) && ("0".equals(destStr))) {
-                    return "";
-                }
             }
         }
 
-        // The full text after the edit, parsed as a whole to check the limit.
+        // The full text after the edit, checked as a whole so that typed, pasted and replaced
+        // text meet the same limits. A fraction longer than maxDecimalDigits is refused unless
+        // the edit leaves it no longer than it already was.
         String result = destStr.substring(0, dstart)
-                + sourceStr + destStr.substring(dend, destStr.length());
+                + insert + destStr.substring(dend, destStr.length());
+        int resultDecimals = decimalDigits(result);
+        if (resultDecimals > maxDecimalDigits && resultDecimals > decimalDigits(destStr)) {
+            return unchanged(dest, dstart, dend);
+        }
         double value;
         try {
             value = Double.parseDouble(result);
         } catch (NumberFormatException e) {
-            // Unparseable results, such as a pasted 1.2.3, leave the text unchanged.
-            return dest.subSequence(dstart, dend);
+            // Unparseable results, such as one with two dots, leave the text unchanged.
+            return unchanged(dest, dstart, dend);
         }
         if (value > maxValue) {
-            return dest.subSequence(dstart, dend);
+            return unchanged(dest, dstart, dend);
         }
-        return sourceStr;
+        return insert;
+    }
+
+    /**
+     * Counts the characters after the first dot in text, or 0 when text has no dot.
+     */
+    private static int decimalDigits(String text) {
+        int indexPoint = text.indexOf(".");
+        if (indexPoint < 0) {
+            return 0;
+        }
+        return text.length() - indexPoint - 1;
+    }
+
+    /**
+     * The replacement for a refused edit: the edited range as it already is, so that no selected
+     * text is lost.
+     */
+    private static CharSequence unchanged(Spanned dest, int dstart, int dend) {
+        return dest.subSequence(dstart, dend);
     }
 }
